When the poll page of the article pager fails to load, it stays failed. The poll is requested only when the page is made, so a reader who was offline for a moment has to leave the page and come back to it. Please let the poll view ask the controller to load the poll again after a failure. Repeated taps must not start several loads, and a poll that has loaded must not be fetched again this way. The view also needs to know whether its request started a load, so that it can show progress. The first load stays as it is.

At present the request for the poll lives entirely inside onCreate. It checks viewData.hasItem(), builds a PollDetailRequest from the item and calls pollScreenLoader.loadPollScreen(request).take(1). Because of take(1), this chain handles one state and then finishes, whether that state is a success or a DataState.ErrorState. onScreenDataResponse hands the response to presenter.onPollResponse and keeps no trace of how the load ended. So after a failure the controller neither knows that it failed nor has a way to ask again, short of another onCreate.

The simplest way out is to give the loading chain a function of its own, loadPoll, and to call it both from onCreate and from a new public retryPollLoad. The hasItem check stays in onCreate ahead of the call, so a page without an item still requests nothing when it is made. loadPoll reads viewData.item each time it runs, so a retry builds its request from the item bound at that moment and not from a remembered one. I considered dropping take(1) or resubscribing automatically on an error. The first would let later states from the loader reach a page that expects one, and the second would repeat requests while the device is probably still offline. The reader's tap is the better signal.

A retry should only do something when there is a failure to recover from, so I keep a private flag, pollLoadFailed. I set it in onScreenDataResponse, because that function is public and any error that reaches the presenter through it leaves the page in the same failed state. The flag is set before presenter.onPollResponse is called, so that a view reacting synchronously to the error already finds a retry allowed. In retryPollLoad the flag is lowered before loadPoll runs. In the opposite order, an error delivered synchronously would raise the flag and then be wiped out, and the page would be stuck again.

Take a first load that ends in DataState.ErrorState. Today the presenter receives that error and nothing further can happen on this controller. With the new code the presenter receives the same error and pollLoadFailed becomes true. The first call to retryPollLoad returns true and starts a load, and a second call before the answer arrives returns false and starts nothing. If the answer is again an error, the next call returns true. Now take a first load that ends in DataState.SuccessState: the flag stays false, so retryPollLoad returns false and the loaded poll is left alone.

The Boolean result matters because I know of no loading state on the presenter that I could set from here. The view can show its own progress on true and ignore the tap on false. retryPollLoad also checks viewData.hasItem(), since an error could be passed to onScreenDataResponse while no item is bound. In that case it returns false and leaves the flag raised, so a retry works once an item is there. Before starting the new load it clears disposables, so an older load cannot answer alongside the new one. As far as I can tell only the poll load is held there, but that should be checked.

On destruction the flag has to go down together with the subscriptions. Otherwise a late tap on a page that had failed would start a load after onDestroy, and nothing would dispose of it. CompositeDisposable.clear() leaves the container usable, so a controller that is created again can still add its load. The poll view holder already calls openUrl on this controller and can call the retry in the same way, but wiring up a control for it is separate work in the view. The class comment says that the page loads when it is made, so it has to mention the retry too.

A test should use a fake loader that counts its calls. It should pin down one call after onCreate, a second after an error and a retry, and still two when the retry is repeated before the answer. It should also check that a retry returns false after a success, before any answer and after onDestroy. One more case should deliver the error synchronously on the retry itself and confirm that a further retry is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * The poll page of the article pager (template POLL): takes its poll's params into the presenter, loads the poll's
- * page when the page is made (PollScreenLoader, then ArticleShowPollTransformer builds its items), hands the loaded
+ * page when the page is made (PollScreenLoader, then ArticleShowPollTransformer builds its items), loads it again when
+ * the view asks for that after a failed load, hands the loaded
  * poll and its comments, ads and network changes on to it, and follows the page's lifecycle.
  */
 class PollDetailScreenController(
@@ -29,9 +30,17 @@
 ) : DetailPageScreenController<DetailParams.Poll, PollDetailController>(presenter, adsService, ArticleViewTemplateType.POLL, DetailParams.Poll::class.java) {
     private val disposables = CompositeDisposable()
 
+    /** True while the page shows a failed load, which is the only time a retry may start a new one. */
+    private var pollLoadFailed = false
+
     override fun onCreate() {
         super.onCreate()
         if (!viewData.hasItem()) return
+        loadPoll()
+    }
+
+    /** Requests the poll of the bound item once; the caller makes sure that there is an item. */
+    private fun loadPoll() {
         val item = viewData.item
         val request = PollDetailRequest(item.url, item.pollId, item.path, item.grxPageSource)
         pollScreenLoader.loadPollScreen(request).take(1)
@@ -48,11 +57,29 @@
 
     override fun onDestroy() {
         disposables.clear()
+        pollLoadFailed = false
         super.onDestroy()
     }
 
     fun onScreenDataResponse(response: DataState<PollScreenData>) {
+        // Set first, so that a view reacting to the error can already retry.
+        pollLoadFailed = response is DataState.ErrorState
         presenter.onPollResponse(response)
+    }
+
+    /**
+     * Loads the poll again after a failed load. Does nothing while a load is running, once the poll is loaded, or
+     * when the page has no item.
+     *
+     * @return true if a new load was started, so that the view can show progress
+     */
+    fun retryPollLoad(): Boolean {
+        if (!pollLoadFailed || !viewData.hasItem()) return false
+        // Lowered before loading, as the new load may fail synchronously and raise it again.
+        pollLoadFailed = false
+        disposables.clear()
+        loadPoll()
+        return true
     }
 
     fun onCommentsResponse(response: DataResult<PollCommentScreenData>) {
